When a feature is written to a Parcel, the nested highlight position does not get the flags the caller passed in. It always gets a hard-coded 1. The caller's flags should reach the nested position unchanged, so it is never told it is a return value when it is not.

Right now `writeToParcel` writes the title, the description and the icon directly. It hands the highlight position to `dest.writeParcelable(this.highlightPosition, 1)`. `writeParcelable` records the class name and then calls the nested object's own `writeToParcel` with whatever flags it was given. So the position always receives 1, whatever the outer call received. The value 1 is the platform's `PARCELABLE_WRITE_RETURN_VALUE` flag. It tells an object that it is being written as the result of a call and may release resources it holds. That is a different contract from the usual "write for an Intent or Bundle" case, where flags is 0.

Take an example. A feature put into an Intent extra is written with flags = 0, but the position is written with flags = 1. If the same feature is written as a return value with flags = 1, the position also gets 1. The current code therefore gives the position the right flag only by coincidence in the second case. After the fix, the first case passes 0 to the position and the second still passes 1. The nested object always sees the same context as its parent. `DiscoverableFeaturePosition` is probably a plain value holder that ignores flags, so today the symptom is latent. Any future flag-sensitive behaviour in that class would still misfire silently.

The fix is to pass the method's own `flags` parameter through instead of the literal. I am not replacing the call with a manual field-by-field write of the position. That would duplicate the position's own parcelling logic, and it would change the byte layout, because the class name that `readParcelable` relies on would no longer be written. Passing `flags` leaves the layout identical. The class name and the position's fields are written exactly as before, so the Parcel constructor and `CREATOR` need no change and previously written data reads the same way.

A null position still goes through `writeParcelable` and comes back as null. The four `dest != null` guards are untouched. The class comment describes how the nested position is written, so it should also say that it receives the outer flags. A test should write a feature with flags 0 and with flags 1, check that a position stub records the flags it received, and check that the round trip still gives an equal feature.

@@ -3,7 +3,8 @@
  * icon and the screen rectangle to highlight. It implements Parcelable so it can travel inside an
  * Intent or Bundle. writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The nested DiscoverableFeaturePosition is written as
- * its own Parcelable and rebuilt with that class's loader.
+ * its own Parcelable, receiving the same write flags this object was given, and rebuilt with that
+ * class's loader.
  */
 package uk.co.quarator.android.sport.intents.discovery;
 
@@ -86,8 +87,9 @@
         }
         if (dest != null) {
             // writeParcelable records the class name before the fields, which lets readParcelable
-            // pick the matching CREATOR; a null position comes back as null.
-            dest.writeParcelable(this.highlightPosition, 1);
+            // pick the matching CREATOR; a null position comes back as null. The caller's flags are
+            // passed through so the position is only treated as a return value when this object is.
+            dest.writeParcelable(this.highlightPosition, flags);
         }
         if (dest != null) {
             dest.writeInt(this.icon);
